The clip row binding writes the summary text and then, further down, may overwrite it with the uploader. It also looks the clip up in the list again for each field, although it already holds it. Make the row show the same text, decided in one place.

In `getView` the bind starts with `ItemClip dItem = listClips.get(position)` and uses it for the title and summary. The code after the image load ignores `dItem` and calls `listClips.get(position)` again to read the duration, the uploader and the view count. The summary is decided in two steps that sit apart. First `holder.sapo.setText(dItem.getSapo())` runs. Later, a separate block overwrites the same view when `getUploader()` is not the empty string. Two comments are needed just to explain that the second write depends on its position after the first. To see what the row will show, a reader has to put together lines that are about twenty-five apart.

I want to pick the summary text once, at the point where the summary is set now. The uploader is used when it is not `""`, and otherwise `getSapo()`. With that in place the later uploader block and its comments can go. Every later field read can then go through `dItem` instead of the list. I am not changing the order of the title or the image load, and the duration and view-count logic stays as it is apart from where the clip comes from.

The condition has to stay exactly `"".equals(uploaders)`. Today a null uploader counts as "present", so the row ends up with `setText(null)`. The ternary gives the same result, because null is not `""` and so null is passed through. This path is probably rare, but it should not change. With the sapo "Great match" and the uploader "", the row shows "Great match" today and after the change. With the uploader "SportsFan", the view today first gets "Great match" and is then overwritten with "SportsFan". After the change it gets "SportsFan" in a single write.

A test should bind a row whose uploader is "" and then rebind the same recycled view to a clip that has an uploader, and the reverse. In both cases the summary must match the current clip. Duration and view count must still follow their existing rules, which are hidden only for "" and blank only for 0.

@@ -82,7 +82,10 @@
 		
 		
 		holder.title.setText(dItem.getName());
-		holder.sapo.setText(dItem.getSapo());
+		// The uploader, when present, replaces the summary text; an empty uploader leaves the
+		// summary in place.
+		String uploaders = dItem.getUploader();
+		holder.sapo.setText("".equals(uploaders) ? dItem.getSapo() : uploaders);
 
 		imageLoader.DisplayImage(dItem.getThumb(), holder.imgCover);
 
@@ -93,7 +96,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		String durationStr = listClips.get(position).getDuration();
+		String durationStr = dItem.getDuration();
 		// Only an empty string hides the duration; any other value, null included, takes the
 		// visible branch.
 		if("".equals(durationStr)){
@@ -103,15 +106,7 @@
 			holder.duration.setText(durationStr);
 		}
 		
-		// The uploader, when present, replaces the summary text
-		String uploaders = listClips.get(position).getUploader();
-		// This runs after the summary has been set, so a non-empty uploader overwrites it, while
-		// an empty string leaves the summary in place.
-		if(!"".equals(uploaders)){
-			holder.sapo.setText(uploaders);
-		}
-		
-		int viewCount = listClips.get(position).getViewCount();
+		int viewCount = dItem.getViewCount();
 		
 		if(viewCount!=0){
 			// The US integer format groups digits with commas, e.g. 1234567 shows as "1,234,567
